The scan-application review screen decides whether to offer pass and refuse purely from the jump flag it was opened with, even though it loads the real order status from the server. An order already handled elsewhere still shows active buttons, and so does one whose details failed to load, letting a doctor act on a patient the screen never displayed. A confirm can also be sent twice while the request is still running. The loaded order should decide what the doctor can do. A failed load should offer a retry, and each confirm should send exactly one request.

Today bindViews reads jump from the "data" bundle and chooses the layout once. With jump equal to 2 it hides rlBottom and shows ll_audit_status; with any other value it does the opposite. After that, nothing changes the layout again. getDetailsData does read getOrderStatus and writes 已通过 for 1 or 2 and 未通过 for 3 into auditStatus. But when the screen was opened as unaudited, that row stays hidden and the pass and refuse buttons stay live. So the server's answer is computed and thrown away.

Take jump 0 and an order whose status comes back as 1. Under the present lines the doctor sees both buttons, the hidden row quietly holds 已通过, and tapping 通过 and confirming posts status 1 for an order that is already passed. With the new lines the loaded status wins. rlBottom is hidden, ll_audit_status is shown with 已通过, and the buttons are disabled. The same happens for status 3 with 未通过. A second case keeps its current behaviour: jump 2 with a status of, say, 0 still shows the row and leaves the status text at its layout default. That is what the screen shows today, and I do not want to guess what such a status means.

For that reason the new rule only overrides the jump-based layout for the three statuses the file already understands. Every other status falls back to the layout jump would have chosen. The screen therefore has to remember jump, which today is a local in bindViews, so it becomes a field. I considered dropping jump entirely and hiding everything until the detail arrives. That would leave a blank bottom area during every load, and for unknown statuses it would force a decision the code has no basis for. Keeping jump as the first layout and as the fallback is the smallest honest change.

The second gap is loading itself. getClientDetail only toasts on an error code or failure, and a null bean leaves the views at their layout defaults. In every one of those cases the buttons are still visible and enabled when jump is not 2. A doctor can then pass or refuse a patient whose name, phone and card were never shown. I want the buttons disabled from the moment bindViews finds them, and again each time getClientDetail starts. Only applying a loaded status may enable them, and only when rlBottom is actually visible. Disabled views do not deliver clicks, so the shared audit listener needs no guard of its own.

A failed load then needs a way forward; otherwise the screen is a dead end apart from the back arrow. The screen already has patientInformation in the spot where the patient should appear. On failure it shows 加载失败，点击重试 there and gets a click listener that calls getClientDetail again. A null bean counts as a failure for this purpose, since there is nothing to decide on. The toast for error codes and failures stays exactly as it is, so the message text the server sends still reaches the doctor. When a later load succeeds, getDetailsData clears that listener and makes the view non-clickable again. The patient line then stops behaving like a button.

The third gap is duplicate submission. getStatusAction shows a HUD, but nothing stops it from running twice. A second confirm can come from the shared dialog, whose item listener is swapped on every tap, and both calls would post. I add a submitting flag. getStatusAction returns at once when it is set. Otherwise it sets the flag and disables both buttons before showing the HUD. Every callback clears the flag. I prefer this to relying on the HUD being modal, because I do not know that ProgressDialogUtils blocks touches, and the flag costs one boolean.

What happens after a failed action also changes, and here the two failure kinds deserve different handling. An error code means the server understood the request and refused it. A likely reason on this screen is that the order was already handled from the pending list or another device. So after the toast I reload the detail, which either hides the buttons in favour of the real status or enables them again if the order is still waiting. A plain failure is a network problem, and the order state is unknown but probably unchanged. There the toast appears and the buttons are re-enabled for another try, without a reload that would itself likely fail. Success keeps its current behaviour: close the HUD, post ApprovalEven, finish.

The layout switching now happens in more than one place, so I pull it into a small helper that takes whether the order counts as audited. It sets rlBottom and ll_audit_status to opposite visibilities. The enabling of the two buttons becomes a second helper, and the status mapping a third. getDetailsData keeps writing the name with 岁, the phone, the card and the appoint time exactly as before, then hands the order status to the mapping.

The comments have to follow. The one above the intent block must say that jump only picks the first layout. The doc on getClientDetail must mention the disabled buttons and the retry. The note about a null bean leaving defaults is no longer true. The doc on getStatusAction must describe the in-flight guard and the two failure paths. The comment in getDetailsData about the row being visible only when jump was 2 also becomes false and moves, reworded, onto the new status method.

Nothing outside the class should notice a difference in how it is opened. The pending fragments still start the activity with a bundle, and jump and orderId are read under the same keys. The two request bodies are untouched: queryType 5 and orderId for the detail, and orderId, status, systemId 17 and queryType 5 for the action. ApprovalEven is still posted only after a successful action, so subscribers refreshing their lists see no change in timing.

Some edge cases need thought. If the detail request returns while an action is in flight, which only happens after an error code triggered the reload, the reload's status mapping may enable the buttons. By then submitting has already been cleared in that same callback, so the state is consistent. If the doctor opens the dialog, then the screen reloads and hides the buttons, a confirm would still reach getStatusAction. That needs a previous failure followed by a retry while the dialog is open, which the disabled buttons mostly prevent. I leave it to the server's error code and the resulting reload. getOrderStatus is compared with == today, so passing it straight into an int parameter behaves the same, including for a missing value.

A test should pin down several things. Opening with jump 0 and receiving status 1 or 2 hides rlBottom, shows ll_audit_status with 已通过, and leaves agree and refuse disabled. Status 3 does the same with 未通过. Jump 2 with status 0 shows the row and leaves the buttons hidden. Jump 0 with status 0 shows enabled buttons. A failed or null detail leaves the buttons disabled and puts the retry text in patientInformation, and clicking it issues a second detail request. Calling getStatusAction twice before any callback posts only once. An error code on the action triggers a new detail request, while a failure re-enables both buttons without one.

Together these changes make the screen's controls follow what it has actually loaded, with everything else left as it is.

@@ -63,6 +63,16 @@
      * each time a button is pressed.
      */
     private DoctorTipDialog doctorTipDialog = new DoctorTipDialog();
+    /**
+     * The jump flag from the launching intent. It picks the first layout and stays the fallback
+     * when the loaded order status is not one this screen knows.
+     */
+    private int jump;
+    /**
+     * True while a pass or refuse request is in flight; getStatusAction ignores further calls
+     * until one of its callbacks clears it.
+     */
+    private boolean submitting;
     private static final String TAG = ScanPatientDetailsActivity.class.getSimpleName();
 
     @Override
@@ -92,6 +102,9 @@
         auditStatus = findViewById(R.id.tv_audit_status);
         rlBottom = findViewById(R.id.rl_bottom);
         ll_audit_status.setVisibility(View.GONE);
+        // The buttons stay disabled until the order detail has loaded and shows the order is
+        // still waiting, so a doctor never decides on a patient the screen has not shown.
+        setActionEnabled(false);
 
         patientInformationTip.setText("患者信息");
         patientTimeTip.setText("申请时间");
@@ -124,18 +137,13 @@
 
         // Expects a Bundle under "data" holding an int jump and a String orderId. jump 2 means
         // already audited; any other value, including a missing key, which getInt reads as 0,
-        // shows the buttons.
+        // shows the buttons. This is only the first layout: once the order detail loads, its
+        // status decides, and jump is kept for statuses the screen does not know.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            int jump = bundle.getInt("jump");
+            jump = bundle.getInt("jump");
             orderId = getIntent().getBundleExtra("data").getString("orderId");
-            if (jump == 2) { //已审核
-                rlBottom.setVisibility(View.GONE);
-                ll_audit_status.setVisibility(View.VISIBLE);
-            } else { //未审核
-                rlBottom.setVisibility(View.VISIBLE);
-                ll_audit_status.setVisibility(View.GONE);
-            }
+            showAuditLayout(jump == 2); //2: 已审核, 其他: 未审核
         }
 
     }
@@ -155,11 +163,13 @@
 
 
     /**
-     * Shows a loading HUD and posts queryType 5 plus orderId as a JSON body, then hands a non-null
-     * bean to getDetailsData. Every outcome closes the HUD, and an error code or failure is shown
-     * as a toast of the message or error text.
+     * Disables the buttons, shows a loading HUD and posts queryType 5 plus orderId as a JSON body,
+     * then hands a non-null bean to getDetailsData. Every outcome closes the HUD, and an error
+     * code or failure is shown as a toast of the message or error text. A null bean, an error
+     * code or a failure leaves the buttons disabled and offers a retry on the patient row.
      */
     private void getClientDetail() {
+        setActionEnabled(false);
         ProgressDialogUtils.showHUD(mContext,"加载中");
         Map<String,
                 Object> params = new HashMap<>();
@@ -172,10 +182,12 @@
                     public void onSuccess(ClientDetailBean clientDetailBean) {
                         Log.d(TAG, "onSuccess: getSignDetail"+ clientDetailBean);
                         ProgressDialogUtils.closeHUD();
-                        // A null bean leaves the views at their layout defaults, with the HUD
-                        // already closed.
+                        // A null bean gives nothing to decide on, so it is treated like a failed
+                        // load: the buttons stay disabled and the patient row offers a retry.
                         if (clientDetailBean!=null){
                             getDetailsData(clientDetailBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -183,22 +195,32 @@
                     public void onErrCode(String code, String msg, ClientDetailBean clientDetailBean) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(error);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
      * Posts orderId, the chosen status, systemId 17 and queryType 5 as JSON. Only on success does
-     * it post ApprovalEven to EventBus subscribers and finish; on an error code or failure the HUD
-     * closes, a toast appears and the screen stays open.
+     * it post ApprovalEven to EventBus subscribers and finish. While the request is in flight the
+     * buttons are disabled and a second call is ignored, so one confirm sends one request. On an
+     * error code the HUD closes, a toast appears and the detail reloads, since the order may
+     * already have been handled elsewhere; on a failure the toast appears and the buttons come
+     * back for another try. In both cases the screen stays open.
      */
     private void getStatusAction() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionEnabled(false);
         ProgressDialogUtils.showHUD(mContext, "加载中");
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -210,6 +232,7 @@
                 .enqueue(new XCallback<XResponse>() {
                     @Override
                     public void onSuccess(XResponse response) {
+                        submitting = false;
                         ProgressDialogUtils.closeHUD();
                         EventBus.getDefault().post(new ApprovalEven());
                         finish();
@@ -217,19 +240,28 @@
 
                     @Override
                     public void onErrCode(String code, String msg, XResponse response) {
+                        submitting = false;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
+                        // The server refused the choice, most likely because the order has
+                        // changed; reload so the screen shows its real status.
+                        getClientDetail();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        submitting = false;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(error);
+                        setActionEnabled(true);
                     }
                 });
     }
 
     private void getDetailsData(ClientDetailBean clientDetailBean){
+        // A successful load ends any retry offered by an earlier failure.
+        patientInformation.setOnClickListener(null);
+        patientInformation.setClickable(false);
         // Age gets 岁 appended, so a user aged 30 shows as the name, a space and "30岁".
         patientInformation.setText(clientDetailBean.getUserName() + " " + clientDetailBean.getUserAge() + "岁");
         // Concatenating with an empty string turns the phone value into text, so a null value
@@ -237,12 +269,54 @@
         phoneNumber.setText(clientDetailBean.getUserPhone() + "");
         card.setText(clientDetailBean.getUserIdCard());
         patientTime.setText(clientDetailBean.getAppointTime());
-        // Order status 1 or 2 shows passed and 3 shows not passed; any other value leaves the
-        // status text as it was. The row is visible only when jump was 2.
-        if (clientDetailBean.getOrderStatus()==1 || clientDetailBean.getOrderStatus()==2) {
+        applyOrderStatus(clientDetailBean.getOrderStatus());
+    }
+
+    /**
+     * Lets the loaded order decide between the buttons and the status row. Order status 1 or 2
+     * shows passed and 3 shows not passed, with the buttons hidden even when the screen was
+     * opened as unaudited, since the order may already have been handled elsewhere. Any other
+     * status keeps the layout chosen from jump and leaves the status text as it was. The buttons
+     * are enabled only when they are showing.
+     */
+    private void applyOrderStatus(int orderStatus) {
+        if (orderStatus == 1 || orderStatus == 2) {
             auditStatus.setText("已通过");
-        } else if (clientDetailBean.getOrderStatus()==3) {
+            showAuditLayout(true);
+        } else if (orderStatus == 3) {
             auditStatus.setText("未通过");
+            showAuditLayout(true);
+        } else {
+            showAuditLayout(jump == 2);
         }
+        setActionEnabled(rlBottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the status row and hides the buttons for an audited order, or the other way round.
+     */
+    private void showAuditLayout(boolean audited) {
+        rlBottom.setVisibility(audited ? View.GONE : View.VISIBLE);
+        ll_audit_status.setVisibility(audited ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the buttons disabled and turns the patient row into a retry for the detail request.
+     */
+    private void showLoadFailed() {
+        setActionEnabled(false);
+        patientInformation.setText("加载失败，点击重试");
+        patientInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patientInformation.setOnClickListener(null);
+                getClientDetail();
+            }
+        });
     }
 }
